sortWords never sorts anything. It breaks its built-in text on a letter the text does not contain, gets one word and stops. With more words it would still fail: the halves are merged unsorted, and two of its three follow-up branches can never be reached.

The built-in words should be sorted, with the branch chosen by how they were arranged, so sortWords() will now make its helper calls. Callers also need sortWordsOf(text, order), which returns the sorted words of an underscore-separated text, in natural order by default, ignoring empty pieces and keeping ties in their original order.

The class is meant to merge sort words, so I start with what sortWords does with its only input. It splits "PAGEANTRY_DISTORT_MYLAR" on a lower-case "a". The text is all capitals and underscores, so the split finds nothing and returns a list holding the whole text as one element. The size check right after it then returns. Every call ends there, before any merge and before the when.

Correcting the separator alone is not enough, because the code behind the size check has two faults of its own. The first is that the halves are handed to mergeLists exactly as they stand in the list. A two-pointer merge gives sorted output only from sorted inputs, and the comment on mergeLists says so itself. Nothing sorts the halves first.

The second fault is in how the branch is chosen. left1 and left2 each hold every word once, and merged is the merge of those two, so it holds every word twice. Past the size check there are at least two words, so merged has at least four elements where left1 and left2 have at least two, and always exactly double. Lists of different length are never equal, so merged == left1 and merged == left2 are both always false and only the else branch can run. The comment about merged equalling both describes something that cannot happen.

A small example shows the merge problem. Take the words d, b, c, a, with halves [d, b] and [c, a]. The present merge compares d with c and takes c, compares d with a and takes a, then appends d and b. The result is c, a, d, b, which is no more sorted than the input. When each half is sorted first, the merge receives [b, d] and [a, c] and gives a, b, c, d.

So the core of the work is a recursive mergeSort: a list of zero or one word is returned as it is, a longer one is cut at size / 2, each half is sorted, and the two results are merged. I could call the standard library's sort instead, but merging is what this class is for and mergeLists already does the hard step. It only lacks the guarantee about its inputs, and the recursion supplies that.

For the branches I want to keep the meaning the old names hint at: one candidate built first-then-second and one built second-then-first. I compare the sorted list with the words as they came in, and with the same words after their two halves trade places. The first match means the input was already in order, the second means only the halves were the wrong way round, and else covers the rest. All three lists now have the same length, so each branch can really be reached.

The built-in text becomes a good example of this. Split at underscores it gives PAGEANTRY, DISTORT, MYLAR. With three words halfIdx is 1, so the halves are [PAGEANTRY] and [DISTORT, MYLAR], and swapping them gives DISTORT, MYLAR, PAGEANTRY. That is also the sorted order, so the second branch runs. Under the present lines the same call produces one unsplit word and returns without touching a helper.

That is a visible change for anyone calling sortWords(): a call that does nothing today starts running the sorter helpers. I think it is what the method plainly intends, but it should be said openly. What those helpers do is defined in their own classes, so it still has to be checked that calling them from here is harmless. The signature stays as it is, without a return value, so existing calls still compile.

A sort that works only on a constant is of little use, so the real work goes into sortWordsOf, which takes the text and returns the list, and sortWords() simply passes the built-in text to it. I prefer a separate name to an overload of sortWords, because the two differ in what they give back and a reference to sortWords stays unambiguous.

I also let the caller choose the order through a Comparator with naturalOrder() as the default. Natural string order puts every capital before every lower-case letter, which is rarely what someone wants for mixed text, and String.CASE_INSENSITIVE_ORDER can then be passed straight in. The default gives the same comparison that < makes on strings today.

The comparator makes ties matter. The present loop takes the left head only when it is strictly smaller, so a tie takes from the right. With plain string order that is invisible, since tied strings are identical. With a case-insensitive order it would turn A, a into a, A. I therefore take the left head when the comparison is zero or less, which makes the sort stable. For b_A_a with the case-insensitive order, the half [A, a] stays as it is and the result is A, a, b.

Empty pieces need a decision too. Splitting a text with a leading, trailing or doubled underscore yields empty strings, and those would sort to the front as if they were words. I filter them out before the size check, so an empty text gives an empty list and "_b__a" gives a, b. Texts with zero or one word return early as the existing comment promises, without any merge or helper call.

One consequence of the recursion is the number of merges. Sorting n words takes n - 1 of them, and the helper calls inside mergeLists, such as asbestos.finishWords() just before the loop, run each time. The built-in text needs two merges. I leave those calls where they are, because they already belong to each merge, and I note it in the comment so that nobody is surprised on a long text. The recursion halves the list each time, so its depth is no concern.

Tests should pin down the returned list more than anything: d_b_c_a gives a, b, c, d; an odd count such as the built-in three words is sorted correctly; an already sorted text comes back equal; repeated words are all kept; empty pieces vanish; and the case-insensitive b_A_a keeps A before a. The branch choice shows only through the helpers, so checking it probably needs some way to observe their calls. If that is available, one sorted input, one with swapped halves and one like d_b_c_a cover the three cases, and a text repeating one word should land in the first branch, since both comparisons hold there.

@@ -1,8 +1,9 @@
 /*
- * Splits a constant string into words, then merges its two halves twice, once first-then-second
- * and once second-then-first, and merges those two results. The combined list is compared by
- * content with each partial merge to pick one of three branches. Each branch builds fresh helper
- * sorter instances and calls them, and the class keeps no state between calls.
+ * Sorts the words of an underscore separated text, either a built-in one or one from the caller,
+ * with a recursive merge sort. The sorted list is compared by content with the words as they came
+ * in, and with the same words after their two halves trade places, to pick one of three branches.
+ * Each branch builds fresh helper sorter instances and calls them, and the class keeps no state
+ * between calls.
  */
 package lorvivan.permission.exported.v1beta1
 
@@ -22,24 +23,36 @@
         BitArraySorter().sortBits()
     }
 
+    /**
+     * Sorts the words of the built-in text in natural order, with the helper calls that
+     * [sortWordsOf] makes along the way.
+     */
     fun sortWords() {
-        val list = "PAGEANTRY_DISTORT_MYLAR".split("a").toMutableList()
+        sortWordsOf("PAGEANTRY_DISTORT_MYLAR")
+    }
+
+    /**
+     * Splits [text] at underscores, sorts the words by [order] and returns them as a new list.
+     * Empty pieces, as left by a leading, trailing or doubled underscore, are not words and are
+     * dropped. Words that [order] ranks as equal keep the order they have in [text].
+     */
+    fun sortWordsOf(text: String, order: Comparator<String> = naturalOrder()): List<String> {
+        val words = text.split("_").filter { it.isNotEmpty() }
 
         // Zero or one word needs no merging, so the method stops before any merge or helper call.
-        if (list.size <= 1) return
+        if (words.size <= 1) return words
+
+        val sorted = mergeSort(words, order)
 
         // The split rounds down, so with 5 words the first half holds 2 and the second holds 3.
-        val halfIdx = list.size / 2
-        val left1 = mergeLists(list.subList(0, halfIdx), list.subList(halfIdx, list.size))
+        val halfIdx = words.size / 2
+        val swapped = words.subList(halfIdx, words.size) + words.subList(0, halfIdx)
 
-        val left2 = mergeLists(list.subList(halfIdx, list.size), list.subList(0, halfIdx))
-
-        val merged = mergeLists(left1, left2)
-
-        // The branches compare lists by content, not identity, and are tested in order, so if
-        // merged equals both left1 and left2 the first branch runs.
+        // The branches compare lists by content, not identity, and are tested in order: words that
+        // came in sorted, words that only had their halves the wrong way round, and all the rest.
+        // If both comparisons hold, as for one word repeated throughout, the first branch runs.
         when {
-            merged == left1 -> {
+            sorted == words -> {
                 val bitSorter = BitArraySorter()
                 bitSorter.sortBits()
                 bitSorter.shuffleBits()
@@ -49,7 +62,7 @@
                 val teddy = IbcDetailSorter()
                 teddy.sortDetails()
             }
-            merged == left2 -> {
+            sorted == swapped -> {
                 val bitSorter = BitArraySorter()
                 bitSorter.sortBits()
                 bitSorter.shuffleBits()
@@ -68,14 +81,21 @@
                 asbestos.sortWordsSecondary()
             }
         }
+
+        return sorted
     }
 
     /**
-     * Merges with two pointers and only reads its inputs, building a new list: the left head is
-     * taken only when strictly smaller, so ties take from right. The output is sorted only if both
-     * inputs are; for example, left [b, d] and right [a, c] give a, b, c, d.
+     * Merges with two pointers and only reads its inputs, building a new list: the right head is
+     * taken only when [order] ranks it strictly smaller, so ties take from left and equal words
+     * keep their order. The output is sorted only if both inputs are; for example, left [b, d] and
+     * right [a, c] give a, b, c, d. Every merge also runs the helper calls below.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         var i = 0
         var j = 0
         val result = ArrayList<String>()
@@ -92,7 +112,7 @@
         asbestos.finishWords()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -144,5 +164,20 @@
         return result
     }
 
+    /**
+     * Returns [words] sorted by [order]. Each half is sorted on its own before the two are merged,
+     * because mergeLists gives sorted output only for sorted inputs. This takes one merge fewer
+     * than there are words, whatever order they come in.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val halfIdx = words.size / 2
+        val left = mergeSort(words.subList(0, halfIdx), order)
+        val right = mergeSort(words.subList(halfIdx, words.size), order)
+
+        return mergeLists(left, right, order)
+    }
+
     companion object
 }
